The add-and-run timer test always sleeps 1300 ms of real time for a 1000 ms timer, then checks once. Every run pays the idle margin, and a slow machine can still overrun it. The test should continue as soon as the timer has ended, with all its checks kept.

The test clicks btnResume, calls Thread.sleep(1300), and then calls idle() once to run the ticks that were posted during the sleep. The timer lasts 1000 ms, so about 300 ms of each run is pure margin. The margin is also a guess: after that single idle(), the test pauses the timer and reads tvTime, whether or not the last tick has arrived.

I want the wait to follow the timer's state. A small helper calls idle(), evaluates a condition, and sleeps 20 ms only if the condition does not hold yet. Simply lowering 1300 to something like 1050 would save similar time but make the test more fragile. A timer shorter than a second would save more, but the picker in this test appears to work in whole seconds, and the stored 1000 ms is probably part of what the test covers.

The condition needs care. A display of hours, minutes and seconds may round down, in which case 999 ms left would already read "00:00:00" and waiting on the text alone could stop almost a second early. So I also require a latest dialog that is not the one recorded just before btnResume is clicked. Comparing identity matters because the add dialog was probably the latest one until then, and I do not want its state to count as the end of the timer.

If the timer ends 1010 ms after the click, the present code still sleeps the full 1300 ms, while the new wait should return roughly one 20 ms step after the end. If the last tick only arrives at 1400 ms, the present code pauses the timer before it, while the new wait keeps going. The helper stops after 250 tries, about 5 s of sleep, so a timer that never ends makes the test slower to fail but cannot hang it. It does not throw at that point: the assertions that follow still decide the result, and the check that tvTime reads "00:00:00" stays as it is.

@@ -46,6 +46,18 @@
             (it as android.view.ViewGroup).getChildAt(0)
         })!!
 
+    /**
+     * Runs the posted main-thread work until done() holds, sleeping 20 ms of real time between
+     * tries. It gives up after 250 tries, about 5 s, and leaves the failure to the caller's asserts.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(250) {
+            idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun addNamedTimerRunItToTheEndAndDeleteIt() {
         TimerListHolder.timerItems.clear()
         val (host, fragment) = clockTab()
@@ -73,11 +85,13 @@
         // Registers the default notification tone with a 500 ms duration and no preparation delay,
         // so the end sound can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, tone), ShadowMediaPlayer.MediaInfo(500, 0))
+        val dialogBefore = ShadowDialog.getLatestDialog()
         detail.binding.btnResume.performClick()
-        // 1300 ms of real time outlasts the 1000 ms timer, and idle then runs the ticks posted in
-        // the meantime.
-        Thread.sleep(1300)
-        idle()
+        // The 1000 ms timer runs in real time. The text alone may read zero during the last second,
+        // so a dialog newer than the one before the run has to be there as well.
+        idleUntil {
+            detail.binding.tvTime.text.toString() == "00:00:00" && ShadowDialog.getLatestDialog() !== dialogBefore
+        }
         // Paused before reading, so the shown time stops changing.
         detail.timer.pause()
         assertEquals("00:00:00", detail.binding.tvTime.text.toString())
